The open-jobs tab reloads its jobs more often than it needs to, and it sometimes shows lists that are very old. When the retained fragment gets a new view, for example on return from the back stack, it starts a fresh load and flashes a loading state, even though the view model still holds the list it just showed. When saved state is restored, the saved jobs are shown however old they are. The wanted behaviour is that a recently loaded list is reused and an old one is loaded again, so the tab stops repeating network calls without going stale.

Today onCreateView makes one of two choices about the jobs. If savedInstanceState contains "open_jobs", it publishes the saved list to the view model's LiveData as a SUCCESS through Resource.factory. In every other case it calls loadJobs with the organization id, or 0 when there is none, and the view model first emits a loading state. Nothing else feeds into that choice. It does not look at what the view model already holds, and it does not consider when the saved list was loaded.

This matters because the fragment calls setRetainInstance(true) on every view creation. The view model is resolved lazily and scoped to the fragment, so it outlives the view. When the view is torn down and rebuilt without saved state, the old code goes straight to the else branch. That happens on a return from the back stack, where onCreateView runs again with a null bundle. The view model already has a SUCCESS list, yet loadJobs runs again, a loading Resource replaces the good one, the binding shows the loading state, and a network request repeats data that is seconds old.

The opposite happens too. The restore branch checks nothing but the presence of the key. A list saved before the process was killed, and restored much later, is shown as if it were current, and no load starts.

One signal covers both cases: how long ago the list was loaded. Within a fixed age, reuse it, whether it is in the view model or in saved state. Beyond that age, load again. I set the age to five minutes with TimeUnit.MINUTES.toMillis(5), in a package-private constant so a test can refer to it. Five minutes is long enough to absorb back-stack returns and rotations, and short enough that a restored tab does not show a list from an old session.

Another option is to skip the reload whenever the view model has any data at all. That fixes the back-stack case, but it would then keep a retained list forever, and it does nothing for old saved state. A second option is to make the restore branch also check the view model. That runs into the same lack of a time. The code has no record of when a list arrived, so the timestamp has to be added either way.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so changing the device clock cannot make a list look fresh or stale by mistake. Saved instance state is only handed back within the same boot, so an elapsed-realtime value written into the bundle is still comparable when it comes back. As a guard, isFresh treats a load time later than now as stale rather than trusting it, and treats 0 as never loaded.

The difficult part is deciding what counts as a load. updateJobs runs for every Resource the observer receives. LiveData hands its current value again to each new observer, and the observer is registered with getViewLifecycleOwner(), so every new view receives the same Resource instance once more. If updateJobs recorded the time on every SUCCESS, a redelivery would reset the clock and a list would never age. I therefore keep the last Resource instance whose arrival was timed, and I record a new time only when a SUCCESS with non-null data is a different instance. A real load through loadJobs or scheduleRefresh produces a new instance and gets a new time. A redelivery keeps the old time.

Restoring follows the same rule from the other side. Before publishing the restored Resource, I store it as the timed instance and store the saved load time with it. When the observer later delivers it, updateJobs sees a known instance and leaves the saved time in place. It would be wrong to record the restore as a load happening now, because the list would then look younger than it is.

hasFreshJobs asks the view model for its current value. It returns true only for a SUCCESS with non-null data that is also the timed instance and is still within the age limit. The identity check matters. If a success arrived while no view was observing, it has no time of its own, and I would rather load again than guess its age.

restoreOrLoadJobs puts the decision together. If the held jobs are fresh, it returns and lets the observer redeliver them. If not, and the bundle has saved jobs with a fresh load time, it restores them as the old code did, still turning a null saved list into an empty success. Otherwise it calls loadJobs with the same id fallback of 0 as before. onCreateView now only calls this method. I also reword the comment on setRetainInstance, because the recorded load time is now one of the things that survives with the retained instance. The header comment and the Javadoc on updateJobs changed as well, because their description of where jobs come from and what updateJobs changes would no longer be complete.

onSaveInstanceState keeps writing the list under the unchanged "open_jobs" key, now read through a constant. Next to it I write the load time under a new key, but only when the current Resource is the timed instance. If the data belongs to a loading or unobserved Resource, no time is written. getLong then returns 0 on restore, the saved jobs count as stale, and a load starts. The same applies to a bundle written before this change, which has the list but no time. Such a bundle loads once instead of being restored, and that is the safe direction.

The retry image is unchanged. scheduleRefresh produces a new Resource after its delay, and updateJobs times it as a fresh load, so a manual retry resets the clock as it should. The count, the see-all flag, the title and the argument handling do not change.

Two examples. The user opens a job from the tab and comes back two minutes later. The old code calls loadJobs, which shows a loading state and fires a request. The new code finds a SUCCESS in the view model that was timed two minutes ago, isFresh returns true, no load starts, and the list simply appears. In the second example the process is killed and the user returns ten minutes later. The old code restores the ten-minute-old list and never reloads. The new code reads a saved time that is 600000 ms in the past, which is not under 300000, so it skips the restore and calls loadJobs.

A test should pin down the boundaries of isFresh. A load time of 0 is never fresh. With loadedAt 1000, now 300999 is fresh and now 301000 is not, because the comparison is strictly less than the age. A now earlier than loadedAt is stale. At the fragment level, a second onCreateView on the retained instance, with a timed SUCCESS in the view model, should not call loadJobs. A bundle without the time key, or with an old time, should lead to a load rather than a restore.

@@ -2,8 +2,10 @@
  * Shows the open-jobs tab of an organization profile. It lists at most three job previews, with a
  * title, a count, a see-all action and a retry image. onCreateView inflates the layout, reads the
  * Organization argument set by newInstance, and wires the adapter and listeners. It then observes
- * the view model's LiveData and either restores saved jobs or starts a load. Each emitted Resource
- * goes through updateJobs, which fills the binding and the adapter. injectDependencies must run
+ * the view model's LiveData and decides where the jobs come from: jobs the retained view model
+ * already holds are reused while they are fresh, saved jobs are restored while they are fresh, and
+ * otherwise a load starts. Each emitted Resource goes through updateJobs, which fills the binding
+ * and the adapter and records when a new list arrived. injectDependencies must run
  * first: the analytics and view-model-factory getters throw until the injector has set those
  * fields.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class OrganizationJobsFragment extends BaseFragment {
 
@@ -52,6 +56,35 @@
      * Entry point for building the fragment with its organization argument.
      */
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * How long a loaded list stays fresh. Within this age a new view shows the jobs already held
+     * or saved; beyond it the jobs are loaded again.
+     */
+    static final long JOBS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Saved-state key for the loaded jobs.
+     */
+    private static final String KEY_OPEN_JOBS = "open_jobs";
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the saved jobs were loaded.
+     */
+    private static final String KEY_OPEN_JOBS_LOADED_AT = "open_jobs_loaded_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current list was loaded, or 0 when no
+     * list has been loaded. The fragment is retained, so this lives as long as the view model's
+     * jobs do.
+     */
+    private long jobsLoadedAt;
+
+    /**
+     * The last Resource whose arrival was timed. LiveData hands the same instance to every new
+     * observer, so comparing against it keeps a redelivery from looking like a fresh load.
+     */
+    private Resource timedResource;
 
     /**
      * Set by OrganizationJobsFragmentInjector during injectDependencies. It is read through
@@ -102,7 +135,7 @@
 
     /**
      * Every Resource is set on the binding, so the layout can show loading and error states. The
-     * count and the rows change only on SUCCESS with non-null data.
+     * count, the rows and the recorded load time change only on SUCCESS with non-null data.
      */
     private static final void updateJobs(FragmentOldOrganizationJobBinding binding, OrganizationJobsFragment fragment, Resource resource) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -110,6 +143,12 @@
         if (resource.getStatus() == ResourceStatus.SUCCESS) {
             List list = (List) resource.getData();
             if (list != null) {
+                // Only a Resource not seen before counts as a new load. A redelivery to a new view
+                // and a restored list keep the time already recorded.
+                if (resource != fragment.timedResource) {
+                    fragment.timedResource = resource;
+                    fragment.jobsLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // The count is the size of the list shown, which the view model caps at 3.
                 binding.setCount(list.size());
                 Organization organization = binding.getOrganization();
@@ -121,6 +160,62 @@
                 fragment.getJobsAdapter().replaceJobs(new ArrayList<>(list));
             }
         }
+    }
+
+    /**
+     * Whether a list loaded at loadedAt is still fresh at now, both in elapsed-realtime millis. A
+     * zero loadedAt means nothing was loaded. A loadedAt later than now cannot come from this
+     * boot, so it is treated as stale rather than trusted.
+     */
+    static boolean isFresh(long loadedAt, long now) {
+        if (loadedAt <= 0L || now < loadedAt) {
+            return false;
+        }
+        return now - loadedAt < JOBS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * True when the view model already holds a successful, non-null list whose arrival was timed
+     * and which is still fresh. This is the case when the retained fragment only recreates its
+     * view, for example on return from the back stack, and the observer hands the same list to the
+     * new view.
+     */
+    private boolean hasFreshJobs() {
+        Resource<List<JobPreview>> resource = getViewModel().getJobsLiveData().getValue();
+        if (resource == null || resource.getStatus() != ResourceStatus.SUCCESS || resource.getData() == null) {
+            return false;
+        }
+        return resource == this.timedResource && isFresh(this.jobsLoadedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fills the view model for a new view. Fresh jobs already held are kept as they are.
+     * Otherwise fresh saved jobs are published as SUCCESS without a network call, and a null
+     * saved list becomes an empty success. Saved jobs without a load time count as stale. In every
+     * other case a load starts, and the view model first emits a loading state.
+     */
+    private void restoreOrLoadJobs(FragmentOldOrganizationJobBinding binding, Bundle savedInstanceState) {
+        if (hasFreshJobs()) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_JOBS)) {
+            long savedLoadedAt = savedInstanceState.getLong(KEY_OPEN_JOBS_LOADED_AT, 0L);
+            if (isFresh(savedLoadedAt, SystemClock.elapsedRealtime())) {
+                androidx.lifecycle.MutableLiveData<Resource<List<JobPreview>>> liveData = getViewModel().getJobsLiveData();
+                Resource.ResourceFactory factory = Resource.factory;
+                ArrayList savedJobs = savedInstanceState.getParcelableArrayList(KEY_OPEN_JOBS);
+                Resource<List<JobPreview>> restored = factory.success(savedJobs == null ? new ArrayList() : savedJobs);
+                // Recorded before publishing, so updateJobs keeps the saved load time instead of
+                // treating the restored list as loaded now.
+                this.timedResource = restored;
+                this.jobsLoadedAt = savedLoadedAt;
+                liveData.setValue(restored);
+                return;
+            }
+        }
+        OrganizationJobsViewModel viewModel = getViewModel();
+        Organization organization = binding.getOrganization();
+        viewModel.loadJobs(organization == null ? 0L : organization.getId());
     }
 
     /**
@@ -174,22 +269,11 @@
                 binding.setTitle(getResources().getQuantityString(AbstractBinding.OPEN_JOBS_COUNT, organization.getOpenJobCount(), NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(organization.getOpenJobCount()))));
             }
         }
-        // Restoring a saved list publishes it as SUCCESS without a network call. A null saved list
-        // becomes an empty success.
-        if (savedInstanceState != null && savedInstanceState.containsKey("open_jobs")) {
-            androidx.lifecycle.MutableLiveData<Resource<List<JobPreview>>> liveData = getViewModel().getJobsLiveData();
-            Resource.ResourceFactory factory = Resource.factory;
-            ArrayList savedJobs = savedInstanceState.getParcelableArrayList("open_jobs");
-            liveData.setValue(factory.success(savedJobs == null ? new ArrayList() : savedJobs));
-        } else {
-            OrganizationJobsViewModel viewModel = getViewModel();
-            Organization organization = binding.getOrganization();
-            // Without saved jobs, loading starts at once. The view model first emits a loading
-            // state.
-            viewModel.loadJobs(organization == null ? 0L : organization.getId());
-        }
-        // This runs on every view creation, so the fragment instance and its lazy fields survive
-        // configuration changes.
+        // Jobs come from the retained view model, from saved state or from a new load, depending
+        // on what is still fresh.
+        restoreOrLoadJobs(binding, savedInstanceState);
+        // This runs on every view creation, so the fragment instance, its lazy fields and the
+        // recorded load time survive configuration changes.
         setRetainInstance(true);
         return binding.getRoot();
     }
@@ -199,12 +283,16 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // Only jobs already loaded are saved. In loading or error states without data, nothing is
-        // written, and the next creation loads again.
+        // written, and the next creation loads again. The load time is written only for the list
+        // whose arrival was timed; without it the saved jobs count as stale on restore.
         Resource<List<JobPreview>> resource = getViewModel().getJobsLiveData().getValue();
         if (resource != null) {
             List list = resource.getData();
             if (list != null) {
-                outState.putParcelableArrayList("open_jobs", new ArrayList<>(list));
+                outState.putParcelableArrayList(KEY_OPEN_JOBS, new ArrayList<>(list));
+                if (resource == this.timedResource) {
+                    outState.putLong(KEY_OPEN_JOBS_LOADED_AT, this.jobsLoadedAt);
+                }
             }
         }
     }
